Palette loading breaks down badly on bad input. A palette file with more than 16 colour lines crashes with an array index error instead of being rejected, and one with fewer lines is quietly accepted with black entries. If the type's default palette cannot be loaded, the lookup recurses until the stack overflows. Unknown types fall back to the vicii list, but the file is still looked up under the unknown type's own folder.

Wanted: a palette counts only if it has exactly 16 entries. Unknown types load from the vicii assets. A default that cannot be loaded fails with a clear error instead of looping forever.

Today getColorComponents builds the cache key from the raw type and name and returns a cached table when there is one. Otherwise a switch picks the list of bundled names for the type, with vicii as the default branch. It then walks that list. When the name is listed, it loads "assets/palette/" + type + "/" + name + ".vpl" through the private byte-array createPalette. If that fails, or the name is not listed, it calls itself again with available[0]. The parser fills a fixed int[16][4], one row per non-comment line, and rejects only wrong field counts and non-hex fields.

The parser has two flaws. It never checks color_number against the size of the array. A 17th data line writes to paletteComponents[16] and throws ArrayIndexOutOfBoundsException. That exception escapes both createPalette overloads, so the caller gets a crash instead of the fallback the header comment promises. A file with fewer than 16 lines hits the other flaw: it passes, and the missing rows stay at zero. The private method's comment calls the parse all-or-nothing, and a partial table does not fit that. A palette for these chips needs all sixteen colours.

The fallback is the second problem. The last line recurses with available[0]. Take a name that equals available[0] and whose file fails to parse. The recursive call finds no cache entry, loads the same file again, fails again and recurses again, until the stack overflows. The same thing happens when any name falls back to a first entry that is broken. No branch ends the recursion.

The third problem is the folder for unknown types. The default branch picks the vicii list, but the asset path still uses the raw type. So getColorComponents("foo", "mike-pal") falls back to "colodore" and asks for assets/palette/foo/colodore.vpl. That asset probably does not exist, and the fallback then loops on it forever as described above. What the function says it does and what the path uses do not match.

I could patch each symptom on its own: a bounds check in the parser, a depth counter on the recursion, a string swap in the path. I would rather restructure the lookup a little. The switch records two things, the list of names and the folder those names live in. The folder is the type itself for vdc, vic and vicii, and "vicii" for anything else. A small private helper tries to load one listed name from that folder into a given key and reports success. getColorComponents then makes at most two attempts and no recursive call: the requested name, then available[0] under its own key. It checks the cache for the fallback key first, so repeated fallbacks cost no reload. If the fallback is also unusable, it throws IllegalStateException naming the folder and the default. If the requested name is itself the default, the second attempt is skipped so the same file is not parsed twice. A throw is honest here: VICII and DriveGPU call createPalette("vicii", DefaultValues.viciiPalette) during setup, and today they would die with a stack overflow anyway. Inventing colours in code would hide a broken asset.

The cache keys stay as they are: raw type, underscore, name. That matters because C64Config registers createPalette("vicii", "custom", bytes), and the getColorComponents lookup has to find "vicii_custom" under that same key. An unknown type therefore caches its vicii-loaded table under its own name, such as "foo_colodore". That is harmless and keeps the cache-first check unchanged. A null type still fails in the switch, as it does now.

In the parser I introduce two constants, 16 entries and 4 components, and use them for the array and the loops. A data line that arrives once color_number has reached the entry count is rejected with a printed message and false. After the loop, anything other than exactly 16 entries is rejected the same way, with the count found in the message. The output style follows the existing System.out.println messages. I also treat null data as a failed load. Whether Application.getResource returns null or throws for a missing asset still has to be checked. Handling null inside the all-or-nothing parser means a missing bundled file falls back instead of throwing from new String.

The stricter count reaches the public createPalette(type, name, data) as well, because it delegates to the same parser. Today a custom palette with, say, 12 lines would be cached with four black colours. After the change nothing is stored, so a later getColorComponents("vicii", "custom") finds no cache entry. "custom" is not in the vicii list, so the lookup falls back to "colodore". That is a visible difference for a user with a short custom file, and it is the one the task asks for. Files that are valid today, with 16 well-formed lines, behave exactly as before.

Two examples. Take type "vdc" and name "vdc_deft", with a bundled file that has seventeen data lines. Today the seventeenth line throws ArrayIndexOutOfBoundsException out of getColorComponents. With the change, the parser prints the too-many-entries message and returns false. Because "vdc_deft" is also available[0], the fallback is skipped and the call throws IllegalStateException saying that no usable vdc palette exists and that the default vdc_deft failed to load. Now take type "foo" and name "mike-pal". Today it falls back to colodore and reads assets/palette/foo/colodore.vpl. With the change, it reads assets/palette/vicii/colodore.vpl and returns that table, cached under "foo_colodore".

The comments have to follow. The header says the lookup falls back to the first listed name. It now also has to say that unknown types load from the vicii assets, and that an unusable default raises an exception instead of looping. The private parser's comment has to state that exactly sixteen entries are required. The comment on the public byte-array overload still holds, because a rejected file still stores nothing.

Tests should pin down several cases. Sixteen valid lines load, and comments and blank lines are skipped. Fifteen lines and seventeen lines both return false without an exception, and nothing is cached. A listed name with a broken file falls back to the first entry. A broken first entry throws IllegalStateException instead of StackOverflowError. An unknown type resolves its asset path under the vicii folder. Custom data registered through the public overload is still returned by getColorComponents under the same type and name.

@@ -3,7 +3,9 @@
  * Each table is loaded on first use, either from a bundled .vpl asset or from supplied bytes.
  * getColorComponents only loads names listed for the given type and treats unknown types as vicii.
  * It falls back to the type's first listed name when the name is not listed or its file fails to
- * parse. createPalette(type, name) wraps the table in a Palette with source gamma 2.2.
+ * parse. Unknown types load their files from the vicii assets. When the first listed name cannot be
+ * loaded either, an IllegalStateException is thrown instead of retrying forever.
+ * createPalette(type, name) wraps the table in a Palette with source gamma 2.2.
  */
 package ui.video;
 
@@ -32,6 +34,8 @@
         "Pepto_PAL"
     };
     private static final Map<String, int[][]> paletteComponent = new HashMap<>();
+    private static final int PALETTE_SIZE = 16;
+    private static final int COMPONENTS = 4;
 
     public static Palette createPalette(final String type, final String name) {
         return new Palette(getColorComponents(type, name), 2.2);
@@ -43,28 +47,48 @@
             return paletteComponent.get(id);
         }
         String[] available;
+        String folder;
         switch (type) {
             case "vdc":
                 available = vdc;
+                folder = type;
                 break;
             case "vic":
                 available = vic;
+                folder = type;
                 break;
             case "vicii":
                 available = vicii;
+                folder = type;
                 break;
             default:
                 available = vicii;
+                folder = "vicii";
                 break;
         }
+        if (loadListed(id, folder, available, name)) {
+            return paletteComponent.get(id);
+        }
+        final String fallback = available[0];//default to the first option defined.
+        if (!fallback.equals(name)) {
+            final String fallbackId = type + "_" + fallback;
+            if (paletteComponent.containsKey(fallbackId) || loadListed(fallbackId, folder, available, fallback)) {
+                return paletteComponent.get(fallbackId);
+            }
+        }
+        throw new IllegalStateException("no usable " + folder + " palette, default " + fallback + " failed to load");
+    }
+
+    /**
+     * Loads a bundled palette file when the name is one of the listed ones, storing it under id.
+     */
+    private static boolean loadListed(final String id, final String folder, final String[] available, final String name) {
         for (String s : available) {
             if (s.equals(name)) {
-                if (createPalette(id, Application.getResource("assets/palette/" + type + "/" + name + ".vpl"))) {
-                    return paletteComponent.get(id);
-                }
+                return createPalette(id, Application.getResource("assets/palette/" + folder + "/" + name + ".vpl"));
             }
         }
-        return getColorComponents(type, available[0]);//default to the first option defined.
+        return false;
     }
 
     /**
@@ -80,11 +104,16 @@
     }
 
     /**
-     * Parses like Palette.readPalette but all-or-nothing. The table is cached only when every
-     * non-comment line has four hex fields; otherwise nothing is stored and false is returned.
+     * Parses like Palette.readPalette but all-or-nothing. The table is cached only when there are
+     * exactly sixteen non-comment lines and every one has four hex fields; otherwise nothing is
+     * stored and false is returned.
      */
     private static boolean createPalette(final String id, final byte[] data) {
-        int[][] paletteComponents = new int[16][4];
+        if (data == null) {
+            System.out.println("missing palette data");
+            return false;
+        }
+        int[][] paletteComponents = new int[PALETTE_SIZE][COMPONENTS];
         final String filecontents = new String(data, Charset.defaultCharset());
         final String[] lines = filecontents.split("\n");
         int color_number = 0;
@@ -93,12 +122,16 @@
             if (line.length() <= 0 || line.charAt(0) == '#') {
                 continue;
             }
+            if (color_number >= PALETTE_SIZE) {
+                System.out.println("too many palette entries, expected " + PALETTE_SIZE);
+                return false;
+            }
             final String[] rgb = line.split("\\s+");
-            if (rgb.length != 4) {
+            if (rgb.length != COMPONENTS) {
                 System.out.println("invalid file structure");
                 return false;
             }
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < COMPONENTS; c++) {
                 final String colorcomponent = rgb[c];
                 if (!colorcomponent.matches("[0-9a-fA-F]+")) {
                     System.out.println("invalid entry :" + colorcomponent);
@@ -108,6 +141,10 @@
             }
             color_number++;
         }
+        if (color_number != PALETTE_SIZE) {
+            System.out.println("expected " + PALETTE_SIZE + " palette entries, found " + color_number);
+            return false;
+        }
         paletteComponent.put(id, paletteComponents);
         return true;
     }
